In the documents tab, tapping a document that is not on the device yet only downloads it, and the share button behaves the same way. The user has to notice that the download has finished and tap again, although the first tap already said what they wanted. A missing document should open, or be shared, as soon as its download completes. This must not take the user by surprise: if they have gone to another document, tapped something else or left the screen by then, the file should just be stored. Documents already on the device must behave as today.

Both entry points do the same work today. The share listener and `onDocItemClicked` each resolve the entry's name with `cabinetFile`, test `localFile.exists()`, and then either act through `FileFactory` or start a `Downloader`. Within these steps they differ only in the final call, `shareFile` or `openFile`. When the file is missing, both end in `downloadComplete`, whose lambda calls `updateFile`, and that only calls `pagerAdapter.notifyDataSetChanged()`.

The need comes from what gets lost on that path. The callback receives a `positionInList`, which `updateFile` never uses, and it receives nothing that says whether the user wanted to open or to share. By the time the download finishes, the code no longer knows the intent, so refreshing the pager is all it can do. The comment in `onDocItemClicked` says as much: a second click opens the file.

Take a row at position 2 whose file is `report.pdf` and is not stored yet. Under the present lines, the tap moves the pager to 2, `exists()` is false, the download runs, the pager adapter is refreshed and nothing opens. Under the new lines, the same tap leaves a request holding position 2, the file and `DocAction.OPEN`. If the user is still there when the callback arrives, the adapter is refreshed and `openFile` is called with that file.

The smallest approach would be to call `openFile` or `shareFile` directly inside the two existing callbacks. I reject it because a download takes time, and the user can do other things meanwhile. Someone who taps one document, loses patience and swipes to another would have the first one open over what they are reading. Three taps on three missing files would open three viewers, in whatever order the downloads end.

So I want one remembered request, where the latest one wins. `pendingRequest` holds it, and `requestDocument` clears that field at the start of every tap before deciding what to do. A queue would be the obvious alternative, but opening a document takes the user to a viewer, and running several of those one after another is not something anybody asked for by tapping impatiently.

The callback compares requests by identity, not by position. Suppose the user presses share for a missing file and then taps the same entry in the list before it arrives. Both requests have the same position and the same file, but only the second is current. When the first download finishes, `pendingRequest !== request` holds, so that callback refreshes the adapter and stops. The second callback then opens the file, and no share happens. A plain class gives this comparison, whereas a position alone could not tell the two taps apart.

Moving to another document must also withdraw the request, and `onPageSelected` is the right place for that. Swiping the pager arrives there, and so does scrolling the list when it moves the pager. The check compares the stored position with the newly selected one, so reselecting the same page keeps the request. With a request for position 2 pending, a swipe to 3 clears it, and `report.pdf` is only stored when its download ends.

That makes the order inside `onDocItemClicked` matter. Setting `currentItem` can trigger `onPageSelected`, which would drop a request for a different position. The pager is therefore moved first and the request is made afterwards. The method already moves the pager first, but for another reason, namely the later `currentItem` lookups. Those lookups disappear because the position is passed along explicitly, so the comment has to give the new reason.

Leaving the screen needs a separate check, because the pager does not move in that case. When the callback runs, I require `isResumed` and `!isHidden`. The first covers a fragment that is paused or already gone, where `requireContext()` could throw and where starting another screen would be wrong. The second covers a fragment that is hidden but still resumed, which probably matters if the cabinet screen switches its tabs by hiding them. I also clear the field in `onDestroyView`, since a stored position means nothing once the lists are built again.

I also test `request.file.exists()` before acting. Whether `Downloader` calls back after a failed transfer still has to be checked, and with this test the answer does not matter for a file that never arrived: nothing opens, and the user can tap again. For the same reason I do not block repeated taps while a download is running. If a failure produced no callback, such a block would leave the entry dead until the screen is rebuilt. A repeated tap on a file that is still missing therefore starts another download, as it does now.

The request is stored before the download starts. If `Downloader` ever answers immediately, the callback already finds its own request in `pendingRequest` and acts on it. The adapter refresh comes first in `onDownloadComplete` and has no condition, so the pages are rebound after every completed download exactly as before, even when the request has been withdrawn.

Stored files keep their behaviour. If `report.pdf` exists, the tap goes straight to `performRequest`, which calls the same `openFile` or `shareFile` with a `FileFactory` built from the fragment's context. Because `requestDocument` has already cleared any older request, a download still running for another entry can no longer interrupt. A null from `cabinetFile` still ends the action silently, and the share listener keeps its `isNotEmpty()` guard, because `currentItem` points to no entry in an empty list.

With the shared steps in `requestDocument`, the two handlers shrink to naming a position and an action. `downloadComplete` and `updateFile` have no purpose left, since the callback now carries the whole request. Both are private, so nothing outside depends on them. `ActivityCabinet` creates the fragment with no arguments, which still works, and the existing test that expects one page in the documents pager is unaffected because the entries and their adapters do not change. The file's header comment needs a new ending, as it says a download ends with a refresh.

A test should pin down the outcomes and not the field. With a controllable download, a tap on a missing entry followed by completion should open that file once, and the share button should share it once. Selecting another page before completion should open nothing while the file is still stored. Two taps on different missing entries should open only the second, whichever download ends first. Pausing the fragment before completion should start nothing and throw nothing, and a stored file should still open without any download.

@@ -5,7 +5,9 @@
  * onViewCreated runs initRecyclerview first so the list and pagerAdapter exist before any listener
  * can fire. Choosing a page scrolls the list, and scrolling the list moves the pager. Sharing or
  * clicking an entry maps it to a file under the app's "Cabinet" external directory, then shares or
- * opens that file if it exists, or downloads it and then refreshes the pager adapter.
+ * opens that file if it exists. Otherwise the file is downloaded, the pager adapter is refreshed,
+ * and the sharing or opening follows, unless the user has moved to another entry, tapped again or
+ * left the screen by then.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -38,6 +40,21 @@
      */
     private val s3CatalogDocFiles = ArrayList<ListCatalogsForUserQuery.Catalog_s3_files_list>()
 
+    /** What the user wants to do with a document. */
+    private enum class DocAction { OPEN, SHARE }
+
+    /**
+     * One tap on a list entry or on the share button. Requests are compared by identity, so two
+     * taps on the same entry are two different requests.
+     */
+    private class DocRequest(val position: Int, val file: File, val action: DocAction)
+
+    /**
+     * The request that is waiting for its download, or null if there is none. Only the latest
+     * request is kept, so at most one document opens by itself.
+     */
+    private var pendingRequest: DocRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +78,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.mediaHorizontalRv.layoutManager?.scrollToPosition(position)
+                // The user went on to another entry, so the earlier one must not open over it.
+                if (pendingRequest?.position != position) pendingRequest = null
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -68,30 +87,9 @@
         })
 
         binding.share.setOnClickListener {
-            // Guards the index lookups below: with an empty list, currentItem would not point to
-            // any entry.
-            if (s3CatalogDocFiles.isNotEmpty()) {
-                val fileFactory = FileFactory(requireContext())
-                // A null result means the name resolves outside the Cabinet directory, and the
-                // share is dropped silently.
-                val localFile =
-                    cabinetFile(
-                        s3CatalogDocFiles[binding.mediaRv.currentItem].file_name()
-                    ) ?: return@setOnClickListener
-                if (localFile.exists()) fileFactory.shareFile(localFile)
-                else {
-                    val downloadUrl = s3CatalogDocFiles[binding.mediaRv.currentItem].file_url()
-                    val downloader =
-                        Downloader(requireContext())
-                    // The completion callback is built from the page shown at click time and does
-                    // not depend on where the pager is when the download ends.
-                    val onComplete = downloadComplete(binding.mediaRv.currentItem)
-                    downloader.get(
-                        localFile,
-                        downloadUrl
-                    ) { onComplete() }
-                }
-            }
+            // With an empty list, currentItem would not point to any entry.
+            if (s3CatalogDocFiles.isNotEmpty())
+                requestDocument(binding.mediaRv.currentItem, DocAction.SHARE)
         }
     }
 
@@ -108,16 +106,53 @@
         return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
     }
 
-    private fun downloadComplete(positionInList: Int): () -> Unit {
-        return { updateFile(positionInList) }
+    /**
+     * Carries out the action on the entry at the given position, at once if its file is already
+     * stored. Otherwise the file is downloaded first and the request waits in pendingRequest.
+     */
+    private fun requestDocument(position: Int, action: DocAction) {
+        // A new tap always replaces the earlier request, even if it needs no download itself.
+        pendingRequest = null
+
+        val entry = s3CatalogDocFiles[position]
+        // A null result means the name resolves outside the Cabinet directory, and the request is
+        // dropped silently.
+        val localFile = cabinetFile(entry.file_name()) ?: return
+        val request = DocRequest(position, localFile, action)
+        if (localFile.exists()) {
+            performRequest(request)
+            return
+        }
+
+        // Stored before the download starts, so that even an immediate callback finds it.
+        pendingRequest = request
+        Downloader(requireContext()).get(
+            localFile,
+            entry.file_url()
+        ) { onDownloadComplete(request) }
     }
 
     /**
      * Tells the pager adapter that its whole data set changed, so pages are rebound once a
-     * download finishes.
-     */
-    private fun updateFile(positionInList: Int) {
+     * download finishes, and then carries out the request if the user is still waiting for it.
+     */
+    private fun onDownloadComplete(request: DocRequest) {
         pagerAdapter.notifyDataSetChanged()
+
+        // Replaced by a later tap or dropped by a page change: the file just stays stored.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+
+        // Nothing may open once the user has left the screen, or if no file has arrived.
+        if (isResumed && !isHidden && request.file.exists()) performRequest(request)
+    }
+
+    private fun performRequest(request: DocRequest) {
+        val fileFactory = FileFactory(requireContext())
+        when (request.action) {
+            DocAction.OPEN -> fileFactory.openFile(request.file)
+            DocAction.SHARE -> fileFactory.shareFile(request.file)
+        }
     }
 
     private fun initRecyclerview() {
@@ -173,30 +208,20 @@
         binding.mediaRv.currentItem = 0
     }
 
+    override fun onDestroyView() {
+        // The stored position is meaningless once the views and the list are built again.
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
     private fun getCurrentItem(): Int {
         return (binding.mediaHorizontalRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
     }
 
     override fun onDocItemClicked(position: Int) {
-        // The pager is moved first, so the currentItem lookups below read the clicked entry.
+        // The pager is moved first: a page change drops a pending request for another entry, so
+        // the new request has to be made afterwards.
         binding.mediaRv.currentItem = position
-
-        val factory = FileFactory(requireContext())
-        val localFile = cabinetFile(
-            s3CatalogDocFiles[binding.mediaRv.currentItem].file_name()
-        ) ?: return
-        if (localFile.exists()) factory.openFile(localFile)
-        else {
-            val downloadUrl = s3CatalogDocFiles[binding.mediaRv.currentItem].file_url()
-            val downloader =
-                Downloader(requireContext())
-            // When the download completes, the pager adapter is refreshed. The file is not opened
-            // automatically, so a second click opens it.
-            val onComplete = downloadComplete(position)
-            downloader.get(
-                localFile,
-                downloadUrl
-            ) { onComplete() }
-        }
+        requestDocument(position, DocAction.OPEN)
     }
 }
